The report test spells out the seeded batch's fixed values (the transmission date, the sending organisation, the receiving bank) and the output directory as bare literals in many places. These appear in the seed inserts, in the parameter map, in the assertions and in every file path. Each fill-and-export line also names its design twice, and the three CSUBMIT seed rows repeat a ten-value row where only four values differ. Changing the seed or the output location today means editing scattered copies that can silently drift apart. Each value should be stated once and each report check should be a single call. The checks must stay exactly as strict as now.

The class seeds one small batch and then checks that every report design fills from it and exports. The batch number is already a single constant, BATNO, with a comment warning that it is pasted into SQL. The other seeded values are not constants. The transmission date "01130105" appears in the CSUBMIT insert, in the PREDATA insert and in params(). It also appears inside the text assertion "檔案提出日期：01130105". The sending organisation "0040000" appears twice in the CSUBMIT insert, once in PREDATA and once in params(). The receiving bank "0040001" appears in the BRANCH seed row, in both fact-table inserts and in the regex of the text check. These copies are coupled. The BRANCH row only helps if its BRID equals the facts' receiving bank, and the text check only passes if the date it looks for is the one seeded. Nothing in the code states that coupling.

The output directory has the same problem. "target/test-reports" is written out in the signature image path, in the mkdirs call, in both save calls, in both file reads of the save test and twice in pdf(). If someone changes one copy but not the others, a check could end up reading a stale file from an earlier run instead of failing.

Then there is the shape of the main test. Six lines take the form pdf("ACH.P01_D", fill("ACH.P01_D", p01, sql)), so the design name is typed twice per line. A mismatch would fill one design and write its PDF under another name, and the PDF check would still pass. The three CSUBMIT rows each pass a six-value array in which two values, BATNO and "00", never change. Those rows only work because the comment above them lists the placeholder order.

I want each fixed seed value named once: TDATE, SORG and RBANK next to BATNO, plus OUT for the directory, with a trailing slash so that names append to it directly. I also want one helper that fills a design from SQL and exports it. Every design-from-SQL line then names the design once. A second helper seeds one CSUBMIT row from only the four values that actually vary: transaction type, account, amount and sequence. BATNO, TDATE, SORG, RBANK and the reason code "00" come from the helper itself.

I considered keeping the literal SQL text for the CSUBMIT and PREDATA inserts and only concatenating the constants into it, the way the report queries concatenate BATNO. The inserts already use placeholders for the values that vary, though, and binding the fixed values the same way gets rid of the quoting. So the helper's insert binds BATNO, TDATE, SORG, the type, SORG again for P_PBANK, RBANK, the account, the amount, the sequence and "00". That is ten placeholders in column order, with '401', '12345678', 'N' and '1' left as literals as they are today. The PREDATA insert likewise binds BATNO, TDATE, SORG, RBANK and the FILLER value. These columns previously received the same characters as quoted string literals, so a string parameter should store the same value. That probably holds for these character columns, and the existing fills will confirm it.

The report queries themselves stay as they are. They still paste BATNO in as a literal because the designs take no SQL parameters, so that comment stays true. The variable b, P01_S_R_SQL and the limit prefix are unchanged. The only change in that block is the call shape: report(name, p01, sql) in place of pdf(name, fill(name, p01, sql)). MsgDialog fills from a table model rather than SQL, so it keeps its direct pdf() call, and the notice loop keeps calling pdf() with print()'s result. The new helper is deliberately thin: it calls fill and then pdf. That keeps pdf() the only place that asserts pages and writes the file.

pdf() builds its paths from OUT. For name "ACH.P01_S", the export base becomes OUT + "ACH.P01_S", which is "target/test-reports/ACH.P01_S", and the checked file becomes "target/test-reports/ACH.P01_S.pdf". Both strings match the current ones character for character. The existing comment about the export adding .pdf is still accurate. The signature image moves to OUT + "sign.png", which is "target/test-reports/sign.png" as before. Its parent directory and sign.getPath() therefore come out the same, and the ORIGINFO row stores the same path.

In the save test, both contributors now receive one File, base, built from OUT + "ACH.P01_S_R". A File is immutable, so sharing it between the two saves cannot change what either writes, and the existing comment about each contributor adding its own extension still holds. The mkdirs call uses OUT, trailing slash included, and still creates the same directory. The .xls length check and the .txt read use OUT and resolve to the same two files.

The text assertions need the most care, because the rule is that no check gets looser. The date check becomes "檔案提出日期：" + TDATE, which evaluates to exactly "檔案提出日期：01130105". The regex becomes " " + RBANK + " +11111111111111 +1,234 ", which evaluates to " 0040001 +11111111111111 +1,234 ", the same pattern as now. RBANK holds only digits, so concatenating it into the regex adds no metacharacters. The surrounding spaces still force whole-field matches. What improves is the coupling: if someone changes the seeded bank or date, the assertion follows automatically instead of failing for the wrong reason.

Here is one seed row under both versions. Today the first CSUBMIT call passes {BATNO, "SD", "11111111111111", new BigDecimal("1234"), "000001", "00"} into a statement whose other columns are literals, so the row gets P_TDATE '01130105', P_SORG and P_PBANK '0040000', and P_RBANK '0040001'. With the helper, submit(t, "SD", "11111111111111", "1234", "000001") binds BATNO, "01130105", "0040000", "SD", "0040000", "0040001", "11111111111111", 1234, "000001" and "00". That is the same row. The SC row with amount "90" becomes new BigDecimal("90") inside the helper, as before, so print("SD", …) still sees only the two SD amounts, 1234 and 5678.

For a parameter map, params("SORG", "BATNO", "TDATE") today yields SORG→"0040000", BATNO→"0113010501" and TDATE→"01130105", plus TW_DATE. The new body puts SORG and TDATE from the constants, so the map's keys and values are identical. The javadoc that says only the names vary and the values are always the seeded batch's is now true by construction.

noticeParams has a small duplication of its own. Each pass of its loop builds the array {"Year", "Month", "Day"} twice and indexes it, and the loop bound is the literal 3. I hoist the names into one array and bound the loop by date.length. This yields the same six keys, cDate_Year through iDate_Day, with "2024", "01" and "05". The comment about setting both families stays. The notice date is written differently from TDATE (a Gregorian year, split into parts), so I leave it as its own literal rather than pretend the two are the same value.

Some comments have to change with the code. The note about six placeholders in a fixed order no longer describes the call sites. It is replaced by a statement of what every CSUBMIT row shares, and the helper's own javadoc describes which values vary. The comment on the two SD rows and one SC row stays. The BRANCH row now reads new Object[] {RBANK, "BR1"}, which makes its role in the join onto the receiving bank explicit.

No test or assertion is removed or weakened. The page counts, the PDF and XLS length checks, the text containment checks and the regex all evaluate to the same strings and conditions as before. The existing three tests therefore pin the refactor down: if the helper's bindings or the constant values diverged from what the designs and assertions expect, the fills or the text checks would fail.

@@ -59,6 +59,14 @@
      */
     private static final String BATNO = "0113010501";
 
+    /** The batch's transmission date, sending organisation and receiving bank, as seeded and as printed. */
+    private static final String TDATE = "01130105";
+    private static final String SORG = "0040000";
+    private static final String RBANK = "0040001";
+
+    /** Every exported or saved report, and the signature image, lands in this directory. */
+    private static final String OUT = "target/test-reports/";
+
     /**
      * Left-joins the reject-reason text onto each CSUBMIT row. A row whose P_RCODE has no reason
      * row still prints, with a null P_RCODE_DESC.
@@ -75,12 +83,12 @@
         try {
             // These lookup rows feed the reports' joins: BRANCH gives the bank name, and the two
             // code tables give the reason texts for codes "00" and "0".
-            t.executeUpdate("insert into BRANCH (BRID, BRNAME) values (?, ?)", new Object[] {"0040001", "BR1"});
+            t.executeUpdate("insert into BRANCH (BRID, BRNAME) values (?, ?)", new Object[] {RBANK, "BR1"});
             t.executeUpdate("insert into TXID (TXID, TXTYPE, TXID_NAME) values (?, ?, ?)", new Object[] {"401", "SD", "TX401"});
             t.executeUpdate("insert into ACH_REJECT_REASON (RCODE, RCODE_DESC) values (?, ?)", new Object[] {"00", "OK"});
             t.executeUpdate("insert into DDA_REPLY_CODE (REPLY_CODE, REPLY_DESC) values (?, ?)", new Object[] {"0", "OK"});
             // a signature image the PDF export must draw, and a seal image that is missing
-            File sign = new File("target/test-reports/sign.png");
+            File sign = new File(OUT + "sign.png");
             sign.getParentFile().mkdirs();
             // Writes a blank 40x20 PNG so that the signature path stored in ORIGINFO points to a
             // real file.
@@ -89,21 +97,18 @@
             // created. The export must therefore succeed with one image present and one missing.
             t.executeUpdate("insert into ORIGINFO (ORI_ID, ORI_FNM, P1_NAME, P1_STAMP, STAMP) values (?, ?, ?, ?, ?)",
                     new Object[] {"12345678", "ORI", "SIGNER1", sign.getPath(), "missing-stamp.png"});
-            // Six placeholders, in this order: batch, transaction type, account, amount, sequence
-            // and reason code. Each insert below supplies exactly these six.
-            String csubmit = "insert into CSUBMIT (P_BATNO, P_TDATE, P_SORG, P_TXID, P_TXTYPE, P_PBANK, P_CID, P_RBANK, P_RCLNO,"
-                    + " P_AMT, P_SEQ, P_RCODE, P_TYPE, P_SCHD) values (?, '01130105', '0040000', '401', ?, '0040000', '12345678',"
-                    + " '0040001', ?, ?, ?, ?, 'N', '1')";
+            // Every CSUBMIT row is dated TDATE, sent from SORG to RBANK and carries reason code "00";
+            // only the transaction type, account, amount and sequence differ.
             // Two SD rows (1234 and 5678) and one SC row (90). print("SD", …) is expected to carry
             // only the two SD amounts.
-            t.executeUpdate(csubmit, new Object[] {BATNO, "SD", "11111111111111", new BigDecimal("1234"), "000001", "00"});
-            t.executeUpdate(csubmit, new Object[] {BATNO, "SD", "22222222222222", new BigDecimal("5678"), "000002", "00"});
-            t.executeUpdate(csubmit, new Object[] {BATNO, "SC", "44444444444444", new BigDecimal("90"), "000003", "00"});
+            submit(t, "SD", "11111111111111", "1234", "000001");
+            submit(t, "SD", "22222222222222", "5678", "000002");
+            submit(t, "SC", "44444444444444", "90", "000003");
             // FILLER's first eight characters, "00050000", are what the P02 queries read back as
             // LIMIT_AMT.
             t.executeUpdate("insert into PREDATA (BATNO, DATE, CID, PBANK, RBANK, RCLNO, TYPE, SEQ, RCODE, FILLER)"
-                    + " values (?, '01130105', '12345678', '0040000', '0040001', '33333333333333', 'N', '000001', '0', ?)",
-                    new Object[] {BATNO, "00050000"});
+                    + " values (?, ?, '12345678', ?, ?, '33333333333333', 'N', '000001', '0', ?)",
+                    new Object[] {BATNO, TDATE, SORG, RBANK, "00050000"});
         } finally {
             t.releaseTransaction();
         }
@@ -116,20 +121,20 @@
         String b = "'" + BATNO + "'";
         // AD1001View printDetail, printSimple, PrintSimpleWithRCodeAction
         Map p01 = params("P_SORG", "P_BATNO", "P_TDATE");
-        pdf("ACH.P01_D", fill("ACH.P01_D", p01, "select t0.*, tBr.BRNAME as P_RBANK_NAME from CSUBMIT t0"
-                + " left join BRANCH as tBr on t0.P_RBANK = tBr.BRID where P_BATNO=" + b));
-        pdf("ACH.P01_S", fill("ACH.P01_S", p01, "select * from CSUBMIT where P_BATNO=" + b));
-        pdf("ACH.P01_S_R", fill("ACH.P01_S_R", p01, P01_S_R_SQL));
+        report("ACH.P01_D", p01, "select t0.*, tBr.BRNAME as P_RBANK_NAME from CSUBMIT t0"
+                + " left join BRANCH as tBr on t0.P_RBANK = tBr.BRID where P_BATNO=" + b);
+        report("ACH.P01_S", p01, "select * from CSUBMIT where P_BATNO=" + b);
+        report("ACH.P01_S_R", p01, P01_S_R_SQL);
         // DD1001View printDetail, printSimple, PrintSimpleWithRCodeAction
         Map p02 = params("SORG", "BATNO", "TDATE");
         // substring(FILLER, 1, 8) is one-based, so the seeded "00050000" comes back whole as
         // LIMIT_AMT.
         String limit = "select t0.*, substring(t0.FILLER, 1, 8) as LIMIT_AMT";
-        pdf("ACH.P02_D", fill("ACH.P02_D", p02, limit + ", tBr.BRNAME as RBANK_NAME from PREDATA t0"
-                + " left join BRANCH as tBr on t0.RBANK = tBr.BRID where BATNO=" + b));
-        pdf("ACH.P02_S", fill("ACH.P02_S", p02, limit + " from PREDATA t0 where BATNO=" + b));
-        pdf("ACH.P02_S_R", fill("ACH.P02_S_R", p02, limit + ", tRCode.REPLY_DESC as RCODE_DESC from PREDATA t0"
-                + " left outer join DDA_REPLY_CODE as tRCode on tRCode.REPLY_CODE = t0.RCODE where t0.BATNO=" + b));
+        report("ACH.P02_D", p02, limit + ", tBr.BRNAME as RBANK_NAME from PREDATA t0"
+                + " left join BRANCH as tBr on t0.RBANK = tBr.BRID where BATNO=" + b);
+        report("ACH.P02_S", p02, limit + " from PREDATA t0 where BATNO=" + b);
+        report("ACH.P02_S_R", p02, limit + ", tRCode.REPLY_DESC as RCODE_DESC from PREDATA t0"
+                + " left outer join DDA_REPLY_CODE as tRCode on tRCode.REPLY_CODE = t0.RCODE where t0.BATNO=" + b);
         // AD1006View_2/_3/_4 through AD1006Print, both print formats
         String[][] notices = {{"SD", "SD"}, {"SC", "SC"}, {"RECEIPT", "SD"}};
         for (int i = 0; i < notices.length; i++) {
@@ -150,18 +155,19 @@
     @Test
     public void viewerSavesXlsAndTxt() throws Exception {
         JasperPrint print = fill("ACH.P01_S_R", params("P_SORG", "P_BATNO", "P_TDATE"), P01_S_R_SQL);
-        new File("target/test-reports").mkdirs();
-        // Both saves get the same path without an extension. The asserts below expect the .xls and
-        // .txt files, so each contributor adds its own extension.
-        JRTchXlsSaveContributor.getInstance().save(print, new File("target/test-reports/ACH.P01_S_R"));
-        JRTxtSaveContributor.getInstance().save(print, new File("target/test-reports/ACH.P01_S_R"));
-        assertTrue(new File("target/test-reports/ACH.P01_S_R.xls").length() > 0);
-        String txt = FileUtils.readFileToString(new File("target/test-reports/ACH.P01_S_R.txt"), "UTF-8");
+        new File(OUT).mkdirs();
+        // Both saves get the same base path without an extension. The asserts below expect the .xls
+        // and .txt files, so each contributor adds its own extension.
+        File base = new File(OUT + "ACH.P01_S_R");
+        JRTchXlsSaveContributor.getInstance().save(print, base);
+        JRTxtSaveContributor.getInstance().save(print, base);
+        assertTrue(new File(OUT + "ACH.P01_S_R.xls").length() > 0);
+        String txt = FileUtils.readFileToString(new File(OUT + "ACH.P01_S_R.txt"), "UTF-8");
         // the header's date, and the bank, account and amount of a row, each whole and apart
-        assertTrue(txt, txt.contains("檔案提出日期：01130105"));
+        assertTrue(txt, txt.contains("檔案提出日期：" + TDATE));
         // The spaces on both sides make each value match only as a whole field. The amount must
         // appear formatted, as 1,234.
-        assertTrue(txt, Pattern.compile(" 0040001 +11111111111111 +1,234 ").matcher(txt).find());
+        assertTrue(txt, Pattern.compile(" " + RBANK + " +11111111111111 +1,234 ").matcher(txt).find());
     }
 
     @Test
@@ -201,14 +207,24 @@
     }
 
     /**
+     * Seeds one CSUBMIT row of the batch, dated TDATE, sent from SORG to RBANK, with reason code
+     * "00"; only the transaction type, account, amount and sequence differ from row to row.
+     */
+    private static void submit(DBTransaction t, String type, String account, String amount, String seq) throws Exception {
+        t.executeUpdate("insert into CSUBMIT (P_BATNO, P_TDATE, P_SORG, P_TXID, P_TXTYPE, P_PBANK, P_CID, P_RBANK, P_RCLNO,"
+                + " P_AMT, P_SEQ, P_RCODE, P_TYPE, P_SCHD) values (?, ?, ?, '401', ?, ?, '12345678', ?, ?, ?, ?, ?, 'N', '1')",
+                new Object[] {BATNO, TDATE, SORG, type, SORG, RBANK, account, new BigDecimal(amount), seq, "00"});
+    }
+
+    /**
      * Only the parameter names vary from design to design; the values are always the seeded
      * batch's.
      */
     private static Map params(String sorg, String batno, String tdate) {
         Map p = new HashMap();
-        p.put(sorg, "0040000");
+        p.put(sorg, SORG);
         p.put(batno, BATNO);
-        p.put(tdate, "01130105");
+        p.put(tdate, TDATE);
         p.put("TW_DATE", ReportUtil.getTwNowDate());
         return p;
     }
@@ -217,10 +233,11 @@
         Map p = new HashMap();
         p.put("batNo", BATNO);
         String[] date = {"2024", "01", "05"};
-        for (int i = 0; i < 3; i++) {
+        String[] parts = {"Year", "Month", "Day"};
+        for (int i = 0; i < date.length; i++) {
             // Sets both the cDate_ and iDate_ families of Year, Month and Day to the same parts.
-            p.put("cDate_" + new String[] {"Year", "Month", "Day"}[i], date[i]);
-            p.put("iDate_" + new String[] {"Year", "Month", "Day"}[i], date[i]);
+            p.put("cDate_" + parts[i], date[i]);
+            p.put("iDate_" + parts[i], date[i]);
         }
         return p;
     }
@@ -242,11 +259,16 @@
         }
     }
 
+    /** Fills the named design from its caller's SQL and checks its export, naming the design once. */
+    private static void report(String name, Map p, String sql) throws Exception {
+        pdf(name, fill(name, p, sql));
+    }
+
     private static void pdf(String name, JasperPrint print) throws Exception {
         assertTrue(name, print.getPages().size() > 0);
-        File pdf = new File("target/test-reports/" + name + ".pdf");
+        File pdf = new File(OUT + name + ".pdf");
         // The export adds .pdf to the given base name, which is why the check reads name + ".pdf".
-        GenJasperReportUtil.exportReportToPdfFile(print, "target/test-reports/" + name);
+        GenJasperReportUtil.exportReportToPdfFile(print, OUT + name);
         assertTrue(name, pdf.length() > 0);
     }
 
